The product-page feedback row limits how large a review count it writes out, but its other two counters have no limit. A product with 12000 questions shows all five digits as the questions value, and a product with thousands of review photos gets an equally long "+N" label on the photo strip.

Please keep both short. Above 9999 questions, the value should show the same maximum text that reviews use. When more than 999 photos are hidden, the label should read "999+". Smaller counts, the zero cases and the questions hint must stay as they are.

The feedback row shows three counts, and only one of them is bounded today. The review count passed to `getPlural` is `reviewsTotal` while it is at most 9999, and the text of `product_feedback_max_rating_value` above that. The questions value is plain `questionsTotal.toString()`, and the photo strip's `moreCount` is "+" followed by whatever remains after the shown photos are subtracted. Neither of these has an upper bound, so their length grows with the product's popularity.

That matters because both are compact elements. `questionsValue` is a short figure with its own hint, and `moreCount` belongs to a small strip of at most a few photos. I infer from the existing review cap that long numbers are unwanted in this row. I have not checked how the layouts treat long text, but a bounded string is the safer input whether they clip, wrap or shrink it.

For questions I reuse both the review threshold and the review string. The threshold becomes `MAX_SHOWN_COUNT`, so the two counters cannot drift apart, and the review branch keeps its `<=` comparison and its result. The string resource is already resolved through `resManager` for reviews, and despite the word rating in its name it serves there as the replacement for a large count. It therefore needs no new resource or translation. The alternative of abbreviating to thousands would need a localised suffix, and it would make the questions figure follow a different rule from the reviews figure.

The photo label needs its own, lower limit. With the leading plus, a remainder of 9999 would already take five characters, which is what I want to avoid on a thumbnail strip. I choose 999, so the widest label has four characters. Above the limit the text is "999+", because "+999" would claim an exact remainder, whereas the trailing plus reads as more than 999. It contains only digits and a sign, so a literal is acceptable, just as the present "+N" is built in code. I move this choice into `morePhotosLabel`, since there are now three outcomes and a `when` states them more clearly than a longer `takeIf` chain.

Two inputs show the difference. With `questionsTotal` at 12000, the present code sets `questionsValue` to "12000", and the new code sets it to the maximum text. With `reviewPhotosTotal` at 1500 and three photos in the strip, the remainder is 1497, so the present label is "+1497" and the new one is "999+". A total of 10 with three photos still gives "+7".

The boundaries need care. Exactly 9999 questions still shows "9999", and 10000 is the first total to use the maximum text, which matches the review rule. A remainder of exactly 999 still gives "+999", and 1000 is the first to give "999+". A zero or negative remainder still gives an empty string, as the present `takeIf { it > 0 }` with `orEmpty()` does. Zero questions still shows "0", because the capped branch only applies above the limit.

I deliberately leave `questionsHint` alone. It receives the separately prepared `questions` text, and replacing a number inside a plural pattern with a string is only safe if that pattern's placeholder accepts strings, which would have to be checked first. If the hint repeats the total, it will probably show the exact number beside the capped value, which is acceptable. No function parameters change either, so the `addBlocks` call in `ReviewsQuestionsBlockDelegate` compiles as before. The comment above `items.add` does have to mention the new label limit, because it describes how `moreCount` is formed.

A test should use a stubbed `ResourceManager` and inspect the added `ProductFeedbackItem.State`. It should pin `questionsValue` for totals of 0, 9999 and 10000, and `moreCount` for remainders of 0, 1, 999 and 1000. One case should also check that a review total of 10000 still passes the maximum text to `getPlural` while the quantity stays 10000, since that branch now reads the shared constant.

@@ -26,6 +26,15 @@
 import ru.melvilor.dmbonus.utils.Colors
 import ru.melvilor.dmbonus.utils.resources.ResourceManager
 import ru.melvilor.dmbonus.zoo.R
+
+/**
+ * Largest review or question count written out in digits. Anything above it is shown as the
+ * max-value string.
+ */
+private const val MAX_SHOWN_COUNT = 9999
+
+/** Largest number of hidden photos written out exactly on the photo strip. */
+private const val MAX_SHOWN_MORE_PHOTOS = 999
 
 /**
  * Holds no per-call state apart from the flag read once at construction, so one instance can be
@@ -118,7 +127,7 @@
                 resManager.getPlural(
                     R.plurals.review_plurals,
                     reviewsTotal,
-                    reviewsTotal.takeIf { it <= 9999 }
+                    reviewsTotal.takeIf { it <= MAX_SHOWN_COUNT }
                         ?: resManager.getString(R.string.product_feedback_max_rating_value)
                 )
             }
@@ -140,22 +149,25 @@
                 ProductFeedbackPhotosItem.State(
                     id = "ProductFeedbackPhotosItem",
                     photos = photosList,
-                    moreCount = (reviewPhotosTotal - photosList.size)
-                        .takeIf { it > 0 }
-                        ?.let { "+$it" }
-                        .orEmpty(),
+                    moreCount = morePhotosLabel(reviewPhotosTotal - photosList.size),
                     borderWidth = ViewDimension.Dp(2)
                 )
             }
+        // Capped at the same count as reviews. Only the value is capped, the hint is left as is.
+        val questionsValue = if (questionsTotal > MAX_SHOWN_COUNT) {
+            resManager.getString(R.string.product_feedback_max_rating_value)
+        } else {
+            questionsTotal.toString()
+        }
         // moreCount counts only photos beyond those shown, so a total of 10 with 3 URLs gives
-        // "+7", and a total of 3 or less gives an empty string. questionsValue still shows "0"
-        // when there are no questions.
+        // "+7", a total of 1500 gives "999+", and a total of 3 gives an empty string.
+        // questionsValue still shows "0" when there are no questions.
         items.add(
             ProductFeedbackItem.State(
                 id = "ProductFeedbackItem",
                 ratingValue = rating,
                 ratingHint = reviews,
-                questionsValue = questionsTotal.toString(),
+                questionsValue = questionsValue,
                 questionsHint = questions,
                 photosState = photosData,
                 padding = if (isMokkaEnabled) Colors.mokkaColor else Colors.defaultColor,
@@ -165,4 +177,14 @@
             )
         )
     }
+
+    /**
+     * Label for the photos that do not fit into the strip: empty when nothing is hidden, "+N" up
+     * to the limit, and the limit followed by a plus above it.
+     */
+    private fun morePhotosLabel(hiddenCount: Int): String = when {
+        hiddenCount <= 0 -> ""
+        hiddenCount <= MAX_SHOWN_MORE_PHOTOS -> "+$hiddenCount"
+        else -> "$MAX_SHOWN_MORE_PHOTOS+"
+    }
 }
